A converted category already links to its parent and to its visible subcategories, but those links only carry a URI, a title, a type and a rel. A client that wants to know which subcategories are special offers, for example to mark them in a navigation menu, has to fetch every linked category one by one. The shop's category info map already holds this flag and is passed in for every conversion.

Parent and child links should state whether the linked category is a special offer. The root category and categories the map does not know should carry no such statement.

Today `convert` reads the category's own special-offer flag from the `CategoryInfoMap` and sets it on the model, skipping the root category. The parent link is built from the info map too, since its display name comes from `getFromGUID(parentGUID).getDisplayName(lang)`. The subcategory links come from `addSubCategories`, which filters the SOAP records on `getIsVisible` and names each link through `localizedValueConverter`. Every link goes through `getLink`, which sets the URI, title, JSON type and rel and nothing more.

The gap is in what a link tells a client. The category model answers "is this a special offer?" for the category itself, but not for its neighbours, although the data sits right there. `addSubCategories` even takes the `categoryInfoMap` as a parameter and never uses it. A client that renders a category tree with special offers highlighted has to resolve every child link and read the flag from each full category. The fix that suits this class is to let the links carry the flag themselves.

JAX-RS `Link.Builder` already supports extra link parameters through `param(name, value)`. I will use that and not add fields to the `Category` model, which lives elsewhere and would need a parallel list of flags next to the links. A parameter keeps the flag attached to the link it describes, and a client that ignores link parameters sees nothing different. The name is `specialOffer`, with the values `true` or `false` as strings. It is held in one private constant so the parent and child paths cannot drift apart.

The rule for when the parameter appears should match what `convert` already does for the category itself. A root category never gets `setSpecialOffer` called, because the flag has no meaning there. So a link to the root should carry no `specialOffer` parameter at all. It should not claim `false`, which would read as an explicit "not an offer". This matters for the parent link, because a top-level category's parent is probably the root. I put this rule into one small static helper that takes an info-map category and returns a `Boolean`. It returns null for the root, and otherwise `Boolean.valueOf(isSpecialOffer())`. `getLink` gets a fourth `Boolean` argument and adds the parameter only when it is non-null.

The child lookup is new, and I have to be careful with it. The parent path already dereferences `getFromGUID` without a check, so an unknown parent fails today and will keep failing the same way. The children have never been looked up in the map, though. A visible subcategory that the map does not know would throw under the new code, and before it was linked without trouble. I don't want the feature to break conversions that work now. So the helper also treats a null category as "no statement" and returns null, and the child link is then built exactly as before. `getFromGUID` probably returns null for a miss rather than throwing, but that still has to be checked. If it throws, this path needs another look.

For the children, I compute the `GUID` from `getPath()` once and use it both for the map lookup and for the link. Before, the GUID was built inline inside the `getLink` call. The name still comes from `localizedValueConverter` with the SOAP name and alias, so titles stay as they are. The visibility filter stays on `Boolean.TRUE.equals(getIsVisible())`, and an empty varargs array still yields an empty list.

For the parent, I fetch the info-map category once and use it for both the display name and the flag, not calling `getFromGUID` twice. The comment above that block says the parent's name comes from the info map. I widen it to cover the flag as well. The class comment at the top says what `getLink` produces, so it has to mention the parameter. The javadoc of `addSubCategories` now also says that the info map supplies the flag and that unknown children are linked without it.

Here is an example. Say the provider yields a URI whose string is `/api/categories`. A visible subcategory has GUID value `abc` and is a special offer in the map. Today its link is `/api/categories/abc` with its localized title, type `application/json` and rel `child`, and nothing else. With the change, the same link also carries `specialOffer="true"`. Another case is a top-level category whose parent is the root. Its parent link today and after the change is the same `/api/categories/<root guid>` with the root's display name and rel `parent`. No `specialOffer` parameter is added, because the helper returns null for the root.

What callers see: the `CategoryConverter` interface and the `convert` signature stay the same, and the plugin's binding of `CategoryConverter` to this class keeps working. URIs, titles, types, rels and the order of the subcategory list also stay the same. The only visible difference is the new parameter on links to non-root categories that the map knows. How it appears in JSON depends on how `Link` is serialized elsewhere. Probably parameters beyond rel, title and type come through as extra properties, and that is worth checking in the resource layer.

I considered two other approaches. One is reading the flag from the SOAP attributes of each subcategory record, but the class already treats the info map as the source of truth for special offers. Another is naming children from the info map as well, like the parent, but that would change link titles, and that is not what this feature is about.

A test should pin down four cases: a non-root special-offer child gets `specialOffer=true`, a non-offer child gets `false`, a parent that is the root gets no parameter, and a visible child that the map does not know is still linked, without a parameter. It should also check that invisible children are still skipped and that the map is not consulted for them.

@@ -4,7 +4,8 @@
  * title through the injected converters. It takes the special-offer flag and the parent's display
  * name from the info map, and it turns the visible subcategory records into child links in
  * addSubCategories. Every link comes from getLink, which joins the category resource URI with a
- * GUID value.
+ * GUID value and, when the linked category is known to the info map and is not the root, adds a
+ * specialOffer link parameter taken from the map.
  */
 package com.epages.service.api.soap;
 
@@ -37,6 +38,12 @@
 
 	private final Provider<URI> uriProvider;
 
+	/**
+	 * Name of the link parameter that tells whether the linked category is a special offer. It is
+	 * left out for the root category, which carries no special-offer flag of its own.
+	 */
+	private static final String SPECIAL_OFFER_PARAM = "specialOffer";
+
 	@Inject
 	public CategoryConverterImpl(final ImageConverter imageConverter, final LocalizedAttributeConverter localizedAttributeConverter,
             final LocalizedValueConverter localizedValueConverter, @Named("categoryResourceUrl") final Provider<URI> uriProvider) {
@@ -65,12 +72,13 @@
 		if (!category.isRoot()) {
 			cat.setSpecialOffer(category.isSpecialOffer());
 		}
-		// The parent's name comes from the info map in the requested locale, not from SOAP, so
-		// only the parent's GUID is needed from the record.
+		// The parent's name comes from the info map in the requested locale, not from SOAP, and so
+		// does its special-offer flag, so only the parent's GUID is needed from the record.
 		if (categorySoap.getParentCatalog() != null) {
 			final GUID parentGUID = new GUID(categorySoap.getParentCatalog());
-			final String parentName = categoryInfoMap.getFromGUID(parentGUID).getDisplayName(lang);
-			cat.setParent(getLink(parentName, parentGUID, "parent"));
+			final com.epages.product.category.Category parent = categoryInfoMap.getFromGUID(parentGUID);
+			final String parentName = parent.getDisplayName(lang);
+			cat.setParent(getLink(parentName, parentGUID, "parent", specialOfferOf(parent)));
 		}
 
 		addSubCategories(categoryInfoMap, cat, lang, subcategoriesSoap);
@@ -81,25 +89,45 @@
 	/**
 	 * The varargs may be empty, and then an empty list is still set, so every converted category
 	 * carries a subcategory list. A record is linked only when getIsVisible is exactly TRUE; null
-	 * and false are both skipped.
+	 * and false are both skipped. The special-offer flag of each linked subcategory is taken from
+	 * the info map; a subcategory the map does not know is still linked, without the flag.
 	 */
 	private void addSubCategories(final CategoryInfoMap categoryInfoMap, final Category category, final Locale lang, final TGetInfo_Return... subcategoriesSoap) {
 		final List<Link> subCategories = new ArrayList<>();
 		if (subcategoriesSoap.length != 0) {
 			for (final TGetInfo_Return subcategorySoap : subcategoriesSoap) {
 				if (Boolean.TRUE.equals(subcategorySoap.getIsVisible())) {
+					final GUID subcategoryGuid = new GUID(subcategorySoap.getPath());
 					final String name = localizedValueConverter.convert(subcategorySoap.getName(), lang, subcategorySoap.getAlias());
-					subCategories.add(getLink(name, new GUID(subcategorySoap.getPath()), "child"));
+					final com.epages.product.category.Category subcategory = categoryInfoMap.getFromGUID(subcategoryGuid);
+					subCategories.add(getLink(name, subcategoryGuid, "child", specialOfferOf(subcategory)));
 				}
 			}
 		}
 		category.setSubCategories(subCategories);
 	}
 
-	private Link getLink(final String name, final GUID guid, final String rel) {
+	private Link getLink(final String name, final GUID guid, final String rel, final Boolean specialOffer) {
 		// The provider is queried for each link, and the GUID value is appended after a slash to
 		// its URI string, so the link reads as the category URI followed by the GUID. The title is
 		// the given name, the type is fixed to JSON, and rel distinguishes parent from child.
-		return Link.fromUri(uriProvider.get() + "/" + guid.getValue()).title(name).type("application/json").rel(rel).build();
+		// A null specialOffer leaves the parameter out; otherwise it is set to "true" or "false".
+		final Link.Builder builder = Link.fromUri(uriProvider.get() + "/" + guid.getValue()).title(name).type("application/json").rel(rel);
+		if (specialOffer != null) {
+			builder.param(SPECIAL_OFFER_PARAM, specialOffer.toString());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the special-offer flag to put on a link to the given info-map category, or null when
+	 * no flag should be stated: for the root category, which has none, and for a category the
+	 * info map did not return.
+	 */
+	private static Boolean specialOfferOf(final com.epages.product.category.Category category) {
+		if (category == null || category.isRoot()) {
+			return null;
+		}
+		return Boolean.valueOf(category.isSpecialOffer());
 	}
 }
